The conversation list always shows its back icon and its system-notification row. That suits a screen of its own, but a host that embeds the list in a home tab has nothing to go back to. It may also have no notification page, and is then left with controls that ignore taps.

Let the host hide either one independently, at any time, whether or not the list is on screen yet. The choice should survive the system recreating the fragment. Hosts that ask for nothing must keep seeing both controls as today.

Today initTitle looks up the back icon and the notification row and gives each a click listener, and nothing there affects whether they are shown. The row's listener field is documented as staying null until the host sets it, with taps ignored while it is null. A host that has no use for the row can therefore leave it dead but cannot take it away. The back icon is in the same position, because its click also only matters once a FinishListener is set.

The need comes from this fragment having two plausible homes. As the whole content of an activity, a back icon makes sense. Inside a tab there is nothing to finish, and the icon suggests an action that never happens. The host could look up the child views itself and hide them, but that ties it to this fragment's layout ids and forces it to wait until the view exists. The fragment owns these controls, so the option belongs here.

The cheapest alternative is to hide a control whenever its listener is null. I reject that because it changes what existing hosts see. A host that sets its listener after the view is created would find the control missing at first, and one that deliberately passes null to disable a tap would lose the control altogether. Being tappable and being shown are separate questions, so I keep them separate and leave the listener setters as they are.

I add two booleans, mBackIconVisible and mSystemNotifyVisible, both starting as true, each with its own setter. Two independent switches fit better than one flag for the whole header, since a tabbed host may well want the notification row without the back icon. The setter records the value first and then touches the view if there is one. A call made right after constructing the fragment, when ivBack is still null, is remembered and applied when initTitle runs.

In initTitle I only act when the flag is false. Setting VISIBLE unconditionally would look tidier, but it would override whatever visibility the layout declares for hosts that never asked for anything. With both flags at true, initTitle does exactly what it does now. The setters do apply VISIBLE explicitly, because a host that calls one with true is asking for the control to be shown.

I use GONE and not INVISIBLE, because an empty strip where the row used to be would look like a layout fault. How the neighbours settle once a control is gone depends on the layout resource. The list probably moves up to take the row's space, but that should be checked on a device, along with whether the title stays where it should without the icon.

Recreation is the case that is easy to miss. After a rotation or process death the framework builds a fresh instance through the no-argument constructor, so plain fields would be back at true and the hidden icon would reappear. onCreate currently only calls super, which makes it a natural place to read the two values back, and onSaveInstanceState writes them. The field's current value serves as the fallback for a missing key. The click listeners are not kept this way, since they are objects that belong to the host, which has to set them again.

Take a host that creates the fragment, calls setBackIconVisible(false) and adds it. Under the present code there is no such call to make, and the icon appears with a click that goes nowhere. With the new code the field is false while ivBack is null, initTitle then finds the icon and sets it to GONE, and the row stays as the layout has it. After a rotation the bundle holds false for the icon and true for the row, so the new instance starts from the same state.

The order between saved state and host calls deserves a thought. If the host calls a setter after the restored fragment has been through onCreate, the host's value wins, which is what I want. If it manages to call one on a restored instance before onCreate, the saved value replaces it. That is a narrow window, and the saved value is the last choice the user actually saw, so I accept it. When the view is destroyed and rebuilt on the same instance, the fields are still there and initTitle applies them to the new views.

A test should pin down four things: with no calls, both controls keep the visibility the layout gives them; hiding before the view exists gives GONE once it is created; toggling on a live view takes effect at once and leaves the other control alone; and recreating the fragment after hiding only the back icon keeps it hidden while the row remains. A fragment scenario with a recreate step would probably cover the last one.

@@ -98,10 +98,39 @@
      */
     private SystemNotifyOnClickListener mSystemNotifyOnClickListener;    //系统通知点击事件
 
+    /**
+     * Saved-state keys for the two visibility choices below.
+     */
+    private static final String KEY_BACK_ICON_VISIBLE = "back_icon_visible";
+    private static final String KEY_SYSTEM_NOTIFY_VISIBLE = "system_notify_visible";
+
+    /**
+     * Whether the back icon is shown. Kept in a field so that the host can choose before the view
+     * exists; initTitle applies it.
+     */
+    private boolean mBackIconVisible = true;    //是否显示返回图标
+
+    /**
+     * Whether the system-notification row is shown; handled in the same way as mBackIconVisible.
+     */
+    private boolean mSystemNotifyVisible = true;    //是否显示系统通知
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so the host's choices are read back.
+        if (savedInstanceState != null) {
+            mBackIconVisible = savedInstanceState.getBoolean(KEY_BACK_ICON_VISIBLE, mBackIconVisible);
+            mSystemNotifyVisible = savedInstanceState.getBoolean(KEY_SYSTEM_NOTIFY_VISIBLE, mSystemNotifyVisible);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BACK_ICON_VISIBLE, mBackIconVisible);
+        outState.putBoolean(KEY_SYSTEM_NOTIFY_VISIBLE, mSystemNotifyVisible);
     }
 
     @Nullable
@@ -151,6 +180,10 @@
      */
     public void initTitle(@NonNull View view) {
         ivBack = view.findViewById(R.id.iv_back);
+        // Only hiding is applied here; otherwise the layout's own visibility is kept.
+        if (!mBackIconVisible) {
+            ivBack.setVisibility(View.GONE);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,6 +195,9 @@
         });
 
         rlSystemNotify = view.findViewById(R.id.rl_system_notify);
+        if (!mSystemNotifyVisible) {
+            rlSystemNotify.setVisibility(View.GONE);
+        }
         rlSystemNotify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -427,6 +463,28 @@
     }
 
 
+    /**
+     * Shows or hides the back icon, for hosts that have nothing to go back to. May be called
+     * before the view exists, and does not affect the FinishListener.
+     */
+    public void setBackIconVisible(boolean visible) {
+        mBackIconVisible = visible;
+        if (ivBack != null) {
+            ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the system-notification row. May be called before the view exists, and does
+     * not affect the SystemNotifyOnClickListener.
+     */
+    public void setSystemNotifyVisible(boolean visible) {
+        mSystemNotifyVisible = visible;
+        if (rlSystemNotify != null) {
+            rlSystemNotify.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //设置结束当前Activity监听
     public void setFinishListener(FinishListener finishListener) {
         // Only one listener is kept. A later call replaces it, and passing null turns the back
